When a multi-user create submit has one bad row (say a duplicate login), every profile in the submit is rolled back and every user loses its id. That is right for some sites, but administrators entering a long list of users then have to resubmit the whole list, and the rows that were fine are created again. The form should be configurable so that users who pass are kept and only the failing users are rolled back and report their errors. The current all-or-nothing behaviour must stay the default, and the form must still report that the submit had errors.

Today handleCreate opens a single transaction with TransactionDemarcation.REQUIRED when a transaction manager is configured, then loops over mUsers. For each user it runs the password check through updatePasswordValue with the user's index, then calls createUser, which lays the user's values over the common ones and calls the inherited createItem. Any failure sets the local failed flag. After the loop, if failed is set, the handler adds the form-level "errorCreatingProfiles" exception, marks the whole transaction rollback-only, and clears the repository id of every user. So one bad row out of twenty throws away nineteen good profiles.

The cause is simply that all users share one transaction, and the failure handling treats the submit as a unit. There is no way for a page to say "keep what worked". Because every user already collects its own errors (the loop deliberately continues after a failure so each row reports), the per-user information needed for a partial outcome already exists. What is missing is a transaction boundary per user and a cleanup that only touches the users that failed.

I want a boolean property, allOrNothing, that defaults to true so existing configurations behave exactly as now. When it is false, each user is created in a transaction of its own. The loop still runs the password check in the handler's transaction, since that check only validates values and writes nothing, and then hands the creation to a small helper that wraps createUser in its own demarcation.

For that per-user boundary I use TransactionDemarcation.REQUIRES_NEW rather than REQUIRED. With REQUIRED the helper would just join the handler's transaction, and a later failure could not be separated from an earlier success. REQUIRES_NEW suspends the outer transaction, so each user's profile commits or rolls back on its own when its demarcation ends. The helper decides the outcome from the user's own error state: if createUser returns with the user free of form errors, the transaction is left to commit; otherwise, or if createUser throws, it marks the current transaction rollback-only before ending the demarcation.

The alternative the code itself suggests would be to keep the single transaction and skip the rollback when partial success is allowed. That does not work: a repository write that failed halfway inside the shared transaction could leave partial state that then commits along with the good users. Another option would be to not begin any transaction at all in partial mode, but then a failing createItem has nothing to roll back either. Separate transactions are the only way to get clean per-user outcomes.

The helper calls createUser virtually, so a subclass that overrides createUser to do extra work after super.createUser gets that work inside the same per-user transaction. MultiUserAddFormHandler does exactly this, reading getCurrentUser after the base creation, so its additions commit or roll back together with the profile. The helper also relies on mCurrentUser, which handleCreate sets before each iteration, just as createUser already does.

Committing a user's transaction can itself fail when the demarcation ends. In that case createUser has already handed the new id to the user, but the profile does not exist. The helper catches the TransactionDemarcationException from td.end(), logs it the same way handleCreate logs a failed end of its own demarcation, and, when the user had looked successful, withdraws the id and gives the user the same "errorCreatingProfiles" exception the form uses. The loop then sees the user's form error and sets failed, so the submit is reported as failed. If the user had already failed, the end error is only logged, since the rollback was intended anyway.

After the loop, the failed branch still adds the form-level exception in both modes, so checkFormError keeps sending the page to the create error URL and the page can show each row's errors. In all-or-nothing mode the rollback-only mark and the clearing of every id stay as they are. In partial mode the handler does not touch the outer transaction and clears only the ids of users that report a form error. This matters for stale ids: createUser only sets an id on success, so a user that failed on this submit could still hold an id from an earlier one, and a user rejected by the password check never reaches createUser at all. Clearing by getFormError covers both.

Without a transaction manager the helper just calls createUser, which is exactly what the loop does today; there is no transaction to separate and nothing changes. If createUser throws in partial mode, the failing user's transaction is marked rollback-only and ended, the exception propagates as before, and users created earlier in the loop stay committed. That is consistent with what partial mode means, and it differs from all-or-nothing mode, where the outer transaction still ends after the exception as it does today.

Take three users A, B and C, where B's login collides with an existing profile so createItem reports an error for B. Under the present lines A and C get ids inside the shared transaction, B gets the error, then the transaction is marked rollback-only and all three ids become null; no profile exists afterwards and the form shows "errorCreatingProfiles". With allOrNothing left at true the new lines do exactly the same. With allOrNothing set to false, A's transaction commits with A's id kept, B's transaction is rolled back and B's id is null, C commits and keeps its id, and the form still carries "errorCreatingProfiles", so the error URL is used.

A second example: one user whose password confirmation does not match, with a stale id from an earlier submit. Today the password branch moves the error to the user and skips creation, and the later loop clears the id because failed is set. In partial mode the same branch runs, createUserAlone is never called for that user, and the after-loop cleanup clears the id because the user reports a form error. Other users in the submit keep their new profiles.

The comments need updating. The file header says on any failure handleCreate marks the transaction rollback-only and clears the ids, the class javadoc says no profile is created when a user fails, and handleCreate's one-line javadoc says none are created. In partial mode each of these becomes false, so I reword them to describe both modes. The inline comment above the rollback block stays true for the all-or-nothing branch it now sits in.

Tests should pin down that the default stays all-or-nothing: with a failing middle user, no ids remain and the transaction is rollback-only. In partial mode the same input should leave the first and last users with ids and committed profiles, the middle user with a null id and its own error, and the form with the form-level error. A test should also cover a password-check failure in partial mode with a preset id, confirming the id is cleared, and the case of no transaction manager, where partial mode behaves like plain sequential creation.

@@ -3,8 +3,10 @@
  * common values and created through the inherited createItem, and the errors are moved from the
  * form to the user that caused them. handleCreate runs every user inside one transaction and
  * checks each user's password values first. On any failure it marks the transaction rollback-only
- * and clears the ids the users received. mCurrentUser and mCurrentIndex are set only while
- * handleCreate loops, and createUser relies on them.
+ * and clears the ids the users received; when allOrNothing is false each user is instead created
+ * in a transaction of its own, and only the failing users are rolled back and lose their ids.
+ * mCurrentUser and mCurrentIndex are set only while handleCreate loops, and createUser relies on
+ * them.
  */
 package atg.userprofiling;
 
@@ -29,7 +31,8 @@
  * Creates several profiles in one transaction: <code>count</code> users, each with its own values
  * (<code>users[i].value.<i>property</i></code>) over the form's common ones
  * (<code>value.<i>property</i></code>). A user whose creation fails gets the error; then no
- * profile is created. The users are objects of <code>userListItemClass</code>.
+ * profile is created, unless <code>allOrNothing</code> is false, in which case the users that
+ * succeed keep their profiles. The users are objects of <code>userListItemClass</code>.
  */
 public class MultiProfileAddFormHandler extends MultiProfileForm
 {
@@ -40,6 +43,16 @@
 
   public void setUserListItemClass(String pUserListItemClass) { mUserListItemClass = pUserListItemClass; }
   public String getUserListItemClass() { return mUserListItemClass; }
+
+  boolean mAllOrNothing = true;
+
+  /**
+   * Sets whether one failing user undoes every profile of the submit (true, the default) or only
+   * its own (false). With false each user is created in a transaction of its own, so the users
+   * that succeed keep their profiles and ids even though the form reports an error.
+   */
+  public void setAllOrNothing(boolean pAllOrNothing) { mAllOrNothing = pAllOrNothing; }
+  public boolean isAllOrNothing() { return mAllOrNothing; }
 
   List mUsers = new ArrayList();
 
@@ -133,7 +146,51 @@
       user.setRepositoryId(getRepositoryId());
   }
 
-  /** Creates every user's profile, or none when one fails */
+  /**
+   * Creates the current user in a transaction of its own, which is rolled back when the user
+   * fails. Without a transaction manager it is plain createUser.
+   */
+  void createUserAlone(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse,
+                       TransactionManager pTm)
+    throws ServletException, IOException, TransactionDemarcationException, SystemException
+  {
+    if (pTm == null) {
+      createUser(pRequest, pResponse);
+      return;
+    }
+    TransactionDemarcation td = new TransactionDemarcation();
+    // REQUIRES_NEW suspends the handler's transaction, so this user's profile commits or rolls
+    // back on its own.
+    td.begin(pTm, TransactionDemarcation.REQUIRES_NEW);
+    boolean created = false;
+    try {
+      createUser(pRequest, pResponse);
+      created = !mCurrentUser.getFormError();
+    }
+    finally {
+      try {
+        if (!created && pTm.getTransaction() != null)
+          pTm.getTransaction().setRollbackOnly();
+      }
+      finally {
+        try {
+          td.end();
+        }
+        catch (TransactionDemarcationException e) {
+          if (isLoggingError())
+            logError(e);
+          // The profile did not commit, so the id createUser gave the user is withdrawn and the
+          // user reports the failure.
+          if (created) {
+            mCurrentUser.setRepositoryId(null);
+            mCurrentUser.addFormException(new DropletException(formatUserMessage("errorCreatingProfiles", pRequest), "errorCreatingProfiles"));
+          }
+        }
+      }
+    }
+  }
+
+  /** Creates every user's profile; when one fails, none (allOrNothing) or only the others */
   public boolean handleCreate(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
     throws ServletException, IOException
   {
@@ -166,19 +223,33 @@
           failed = true;
           continue;
         }
-        createUser(pRequest, pResponse);
+        if (mAllOrNothing)
+          createUser(pRequest, pResponse);
+        else
+          createUserAlone(pRequest, pResponse, tm);
         // The loop continues after a failure so that every user reports its own errors.
         if (mCurrentUser.getFormError())
           failed = true;
       }
       if (failed) {
         addFormException(new DropletException(formatUserMessage("errorCreatingProfiles", pRequest), "errorCreatingProfiles"));
-        // Rollback-only undoes every profile already created in this transaction, and the ids are
-        // cleared to match.
-        if (tm != null && tm.getTransaction() != null)
-          tm.getTransaction().setRollbackOnly();
-        for (int i = 0; i < mUsers.size(); i++)
-          ((UserListItem) mUsers.get(i)).setRepositoryId(null);
+        if (mAllOrNothing) {
+          // Rollback-only undoes every profile already created in this transaction, and the ids
+          // are cleared to match.
+          if (tm != null && tm.getTransaction() != null)
+            tm.getTransaction().setRollbackOnly();
+          for (int i = 0; i < mUsers.size(); i++)
+            ((UserListItem) mUsers.get(i)).setRepositoryId(null);
+        }
+        else {
+          // Each failing user's own transaction is already rolled back; only their ids are
+          // cleared, including stale ones from an earlier submit, and the others keep theirs.
+          for (int i = 0; i < mUsers.size(); i++) {
+            UserListItem user = (UserListItem) mUsers.get(i);
+            if (user.getFormError())
+              user.setRepositoryId(null);
+          }
+        }
       }
       // The form-level error added above makes this check report the failure.
       status = checkFormError(getCreateErrorURL(), pRequest, pResponse);
